The height cap and the item gap of LanroniaRecyclerView can only be chosen through layout attributes. A list built in code with the one-argument constructor can have neither, and a list that is already on screen can never change or drop them. Please let callers set both ratios at any time through setMaxHeightRatioToScreenWidth(float) and setItemSpaceRatioToScreenWidth(float), with the layout following each call. A cap ratio of 0 should remove the cap, and repeated gap calls must replace the gap, not add to it. Lists configured only from XML should look as they do today.

Both ratios are read in exactly one place, init, from the styled attributes. The cap ratio is turned into a value in maxHeight, and the gap ratio is turned into a local called itemSpace. Once init returns, the ratios are gone and nothing public can set either result again. The class comment also states that only the constructors taking attributes reach init, so a list created with just a Context has no cap and no gap, and no way to ask for one.

The two halves are stuck for different reasons. maxHeight is already a mutable field, so the cap only needs a public way in and a fresh layout pass. The gap is harder: itemSpace is a final local captured by an anonymous ItemDecoration, so the number is frozen inside an object nobody holds a reference to. A caller could add a second decoration to widen the gap, but RecyclerView sums the offsets of its decorations, so that can only pile more space on top of the first.

I want one path for both sources of the ratio. The conversion code in init becomes the body of two setters named after the existing attributes, and init reads each attribute, hands it to the matching setter and recycles the array. That way the arithmetic exists once, and a ratio given in XML and the same ratio given in code cannot drift apart. The alternative of keeping init as it is and writing separate setters beside it would duplicate the width multiplication and the measure spec construction for no benefit.

For the cap, the setter has to handle a case that init never meets. In init, skipping the block when the ratio is 0 is enough, because maxHeight starts at 0. In a setter, a previous cap may be in place, so 0 has to write 0 back explicitly. I keep the field as a whole AT_MOST measure spec with 0 meaning no cap, as the comment there describes, because the measuring step probably depends on that form. After either branch the setter calls requestLayout, since a new field value alone would not cause another measure.

For the gap, itemSpace becomes a field and the decoration reads it each time offsets are requested. I also keep the decoration in a field, so that the first call creates and adds it, while later calls only update the number and call invalidateItemDecorations, which marks the cached insets dirty and requests a layout. Removing and adding the decoration again on each call would also work, but it would move the gap decoration behind any others the caller has added since, and I prefer to leave that order alone.

With a screen width of 1080, a layout cap ratio of 0.5 gives AT_MOST 540 today, and it gives the same through the setter. What is impossible now is the follow-up: calling the setter with 0.25 stores AT_MOST 270, and calling it with 0 stores plain 0, which lifts the cap. For the gap, a ratio of 0.125 yields 135 pixels under every item, both now and afterwards. A later call with 0.25 makes it 270, not 405, because the single decoration sees the new number.

Existing users should notice nothing. The attribute constructors still add the decoration even when the ratio is 0, so the number and position of decorations after construction stay the same for them. The one-argument constructor still adds nothing until the gap setter is called. DragSortRecyclerView extends this class and inherits the two methods; I still have to check that it declares nothing clashing with those names. Because init now goes through public methods during construction, a subclass that overrides them later would be called before its own fields are ready, which is worth remembering but is harmless to code written before the methods exist.

Two limits remain. RecyclerView refuses decoration changes while it is computing a layout or scrolling, so the gap setter must not be called from inside a bind or a scroll callback; that is the library's usual rule, and I do not want to hide it by posting the work. Also, the screen width is sampled at the time of the call. A screen that survives rotation keeps the old pixel values until its owner calls the setters again, which is at least possible now. The class comment needs rewording too, since the attributes stop being the only source of the ratios.

Tests should pin down the transitions more than the arithmetic. A list made with only a Context should have no decorations, then exactly one after the first gap call, and still one after a second call, with the item offset equal to the latest value. For the cap, a tall list should measure no higher than the limit after a nonzero ratio, shrink when a smaller ratio follows, and return to its uncapped height after 0. An inflated list with both attributes should measure as it does at present.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose height can be capped at a fraction of the screen width, and whose items are
  * separated by a bottom gap that is also a fraction of the screen width. Both ratios come from the
- * LanroniaView attributes read in init. Only the constructors that take attributes call init, so
- * the one-argument constructor gets neither the cap nor the gap.
+ * LanroniaView attributes read in init, and both can be changed later through their setters. Only
+ * the constructors that take attributes call init, so a view made with the one-argument constructor
+ * has neither the cap nor the gap until the matching setter is called.
  */
 package com.solritor.base2app.ui.view;
 
@@ -23,6 +24,12 @@
 
     private int maxHeight = 0;
 
+    // The gap below every item, in pixels. The decoration reads it each time offsets are requested.
+    private int itemSpace = 0;
+
+    // Null until a gap ratio is set for the first time, so that the gap is only ever added once.
+    private ItemDecoration itemSpaceDecoration;
+
     public LanroniaRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -39,27 +46,50 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LanroniaView);
-        float maxHeightRatioToScreenWidth = typedArray.getFloat(R.styleable.LanroniaView_maxHeightRatioToScreenWidth, 0);
+        setMaxHeightRatioToScreenWidth(typedArray.getFloat(R.styleable.LanroniaView_maxHeightRatioToScreenWidth, 0));
+        setItemSpaceRatioToScreenWidth(typedArray.getFloat(R.styleable.LanroniaView_itemSpaceRatioToScreenWidth, 0));
+        typedArray.recycle();
+    }
+
+    /**
+     * Caps the height at the given fraction of the current screen width and requests a new layout.
+     * A ratio of 0 removes the cap.
+     */
+    public void setMaxHeightRatioToScreenWidth(float maxHeightRatioToScreenWidth) {
         if(maxHeightRatioToScreenWidth !=0){
             int widthPx = AppUtil.getScreenWidth();
             float v = widthPx * maxHeightRatioToScreenWidth;
             // This stores a whole AT_MOST measure spec, not a pixel size, and 0 means no cap. For
             // example, a screen width of 1080 and a ratio of 0.5 give AT_MOST 540.
             maxHeight = MeasureSpec.makeMeasureSpec((int) v , MeasureSpec.AT_MOST);;
+        } else {
+            maxHeight = 0;
         }
-        float ratio = typedArray.getFloat(R.styleable.LanroniaView_itemSpaceRatioToScreenWidth, 0);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap below every item to the given fraction of the current screen width, replacing
+     * any gap set before. Like other decoration changes, this must not be called while the view is
+     * computing a layout or scrolling.
+     */
+    public void setItemSpaceRatioToScreenWidth(float ratio) {
         int widthPx = AppUtil.getScreenWidth();
-        final int itemSpace = (int) (widthPx * ratio);
+        itemSpace = (int) (widthPx * ratio);
+        if (itemSpaceDecoration != null) {
+            invalidateItemDecorations();
+            return;
+        }
         // The decoration is added even when the ratio is 0. Every item, the last one included,
         // gets a bottom offset of itemSpace.
-        addItemDecoration(new ItemDecoration() {
+        itemSpaceDecoration = new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = itemSpace;
             }
-        });
-        typedArray.recycle();
+        };
+        addItemDecoration(itemSpaceDecoration);
     }
 
     /**
